The column format string lets a caller mark each header with ^, < or > for centred, left or right, but the marks are stripped and forgotten. Nothing can ask the model how a column is meant to be aligned, so a JTable showing it ignores what the format asked for.

Please make the model remember each column's alignment, let callers read it, and give them a way to have a JTable draw its cells accordingly. Alignment should survive resizing for columns that remain. Header names, and tables that don't ask for alignment, must stay as they are.

The format string carries two pieces of information per column, a header name and an alignment mark, and setFormatString only uses the first. For each segment it looks at the first character, cuts it off when it is ^, < or >, and passes the rest to setColumnName. Which of the three marks it was is never written anywhere, so the caller's request is lost at the moment it is parsed.

Take a two-column model and the string "|^Query|>Rows". Under the present lines the leading bar goes, the loop handles "^Query" and names header 0 Query, and the tail after the loop handles ">Rows" and names header 1 Rows. That is all that remains. A centred column and a right-aligned one are indistinguishable from two plain ones.

The missing part is therefore state, one alignment per column, plus a way to read it and a way to get it onto the screen. I keep it in an int array called colAlign next to the other fields, holding SwingConstants values. Those are what a Swing label takes directly, so no translation step is needed between the model and whatever draws the cell.

The parsing itself is written out twice, once inside the loop and once for the last segment, with different variable names. Recording the alignment in both copies would double the chance of them drifting apart. I would rather move the handling of one segment into a private method, setFormatSegment, and let the loop and the tail both call it. The splitting on the bar stays as it is.

Header names must come out exactly as before, so the new method keeps the same reading of the first character through substring(0,1). An empty segment, as in "Query||Rows", therefore still fails with the same exception, and the names before it are still set. Only one mark is removed, as now: "<^Rows" yields the name "^Rows", and the column is left-aligned.

A segment without a mark needs a value too. I choose LEADING and not LEFT, because LEADING is the alignment a Swing label with plain text starts with, and an unmarked column has asked for nothing special. It also means that applying a second format string resets a column whose mark has gone, so the latest format decides for every column it has a segment for and no old alignment lingers there.

With the new lines, "|^Query|>Rows" gives the same two names, and getColumnAlignment returns CENTER, which is 0, for column 0 and RIGHT, which is 4, for column 1. For "Query|<^Rows" it returns LEADING, which is 10, and then LEFT, which is 2.

That zero for CENTER is a trap. A fresh int array, or the padding that Arrays.copyOf adds, is all zeros, so every column nobody had mentioned would silently be centred. The resize helper therefore writes LEADING into each added entry explicitly. The field starts as an empty array and the constructor calls the same helper, so there is a single place where the default is filled in.

Resizing needs a decision, because setColCount and setTableSize both change Col. In setTableSize the header array is simply replaced by a new one, so following the headers would throw the alignment away. But I know that the inventory screen loads its rows by calling setTableSize with the new row count and the column count the model already has. Dropping the alignment there would probably undo the format just before the data is shown, so remaining columns keep theirs.

Both methods call the helper right after Col is assigned. A model with two columns formatted as above that grows to three keeps CENTER and RIGHT and gets LEADING for the third. Shrinking to one and growing back gives CENTER, then LEADING, since the cut entry is really gone. A negative count still ends in a NegativeArraySizeException, because copyOf throws that type just as the array allocation does.

To reach the screen I add alignCells, which takes a JTable and sets a renderer for the String class. The model reports String for every column, so one registration covers them all, and a column that has been given its own renderer keeps it. Setting a renderer on each TableColumn is the obvious alternative, but those are lost whenever the table rebuilds its columns, and they would fix the alignment at the time of the call.

The renderer asks the model for the alignment each time it draws a cell. A later format string is then honoured at the next repaint without another call. It also converts the view column to a model column first, so dragging columns into another order keeps each alignment with its own data. The renderer is tied to this model, so a table that is handed a different one needs the call made on that model.

getColumnAlignment returns LEADING for an index outside the array instead of throwing. A table can probably still be painting a column that the model has just lost, and an exception in the middle of painting is a poor answer to that. Nothing calls alignCells by itself, so tables that are not passed to it look as they do today. Header cells are also left alone, since what is asked for concerns the cells.

A test should pin the names and alignments for both strings above, the LEADING value for a new model and for columns added by setColCount, and the survival of CENTER and RIGHT through setTableSize with an unchanged column count. It should also apply an unmarked format over a marked one and expect LEADING. For the drawing, it is enough to call alignCells on a JTable, prepare a renderer for a cell, and check its horizontal alignment, once in the original column order and once after moving a column.

@@ -9,8 +9,12 @@
 package Database;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Arrays;
 
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -30,6 +34,11 @@
      * from it.
      */
     private boolean bDataExist = false;
+    /**
+     * Alignment of the cells of each column, as a SwingConstants value. Resized together with Col;
+     * a column that no format string has marked is LEADING.
+     */
+    private int colAlign[] = new int[0];
 
     public SQLTable(int rows, int cols) {
         Row = rows;
@@ -42,6 +51,7 @@
         InitGrid();
         for (int i = 0; i < Col; i++)
             colName[i] = " ";
+        resizeAlignment();
         setColumnIdentifiers(colName);
     }
 
@@ -102,6 +112,7 @@
         int oC=Col;
 
         Col = c;
+        resizeAlignment();
         // With no data, the headers are reallocated as nulls. With data, the names are padded by
         // Arrays.copyOf after the cells are copied, so added columns have null names.
         if(!bDataExist && Row>=0){
@@ -118,9 +129,23 @@
         }
     }
 
+    /**
+     * Fits colAlign to Col. Columns that remain keep their alignment, even where the resize drops
+     * the header names, so loading new rows does not undo the format string.
+     */
+    private void resizeAlignment() {
+        int oC=colAlign.length;
+
+        colAlign = Arrays.copyOf(colAlign, Col);
+        // The zeros that copyOf pads with would mean CENTER.
+        for(int i=oC; i<Col; i++)
+            colAlign[i] = SwingConstants.LEADING;
+    }
+
     public void setTableSize(int r, int c){
         Row = r;
         Col = c;
+        resizeAlignment();
         data = new Object[Row][Col];
         colName = new String[Col];
         InitGrid();
@@ -214,29 +239,74 @@
         return getValueAt(cRow, cCol).toString();
     }
 
-    // Column headers separated by '|', each optionally prefixed by an alignment mark (^, < or >)
+    // Column headers separated by '|', each optionally prefixed by an alignment mark: ^ for centred,
+    // < for left or > for right. The marks are kept for getColumnAlignment and alignCells.
     public void setFormatString(String fs) {
         // For "|^Query|>Rows" the leading bar is dropped, and Query and Rows become headers 0 and
-        // 1. Each segment must contain a character because its first character is always read, and
-        // only one alignment mark is removed.
+        // 1, with column 0 centred and column 1 right-aligned.
         int i = 0;
         String sVal=fs.trim();
         if(sVal.substring(0,1).equals("|")) sVal=sVal.substring(1, sVal.length());
 
         while (sVal.indexOf("|") >= 0) {
             int pos=sVal.indexOf("|");
-            String sTmp=sVal.substring(0, pos);
+            setFormatSegment(sVal.substring(0, pos), i++);
             sVal=sVal.substring(pos+1, sVal.length());
-
-            if(sTmp.substring(0,1).equals("^") || sTmp.substring(0,1).equals("<") || sTmp.substring(0,1).equals(">"))
-                sTmp=sTmp.substring(1, sTmp.length());
-            setColumnName(sTmp, i++);
-        }
-
-        String tmp = sVal;
-        if(tmp.substring(0,1).equals("^") || tmp.substring(0,1).equals("<") || tmp.substring(0,1).equals(">"))
-            tmp=tmp.substring(1, tmp.length());
-        setColumnName(tmp, i);
+        }
+        setFormatSegment(sVal, i);
+    }
+
+    /**
+     * Applies one segment of the format string to a 0-based column. The segment must contain a
+     * character because its first character is always read, and only one alignment mark is removed.
+     * Without a mark the column goes back to LEADING.
+     */
+    private void setFormatSegment(String segment, int column) {
+        String mark=segment.substring(0,1);
+        String name=segment.substring(1, segment.length());
+        int align;
+
+        if(mark.equals("^"))
+            align=SwingConstants.CENTER;
+        else if(mark.equals("<"))
+            align=SwingConstants.LEFT;
+        else if(mark.equals(">"))
+            align=SwingConstants.RIGHT;
+        else{
+            align=SwingConstants.LEADING;
+            name=segment;
+        }
+        setColumnName(name, column);
+        colAlign[column]=align;
+    }
+
+    /**
+     * Alignment of a 0-based column as a SwingConstants value. A column outside the grid is LEADING,
+     * since a JTable may still paint a column that a resize has just taken away.
+     */
+    public int getColumnAlignment(int column) {
+        if(column<0 || column>=colAlign.length)
+            return SwingConstants.LEADING;
+        return colAlign[column];
+    }
+
+    /**
+     * Makes the table draw its cells by the column alignments of this model. Columns that have a
+     * renderer of their own keep it. Call it again on the new model if the table is given another.
+     */
+    public void alignCells(JTable table) {
+        // getColumnClass answers String for every column, so this one renderer serves them all.
+        table.setDefaultRenderer(String.class, new AlignRenderer());
+    }
+
+    // Reads the alignment at each paint, so a later setFormatString shows at the next repaint.
+    private class AlignRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            // The column given is the view position, which changes when the user drags columns.
+            setHorizontalAlignment(getColumnAlignment(table.convertColumnIndexToModel(column)));
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
     }
 
     public void setName(String name) {
